ScreenLambda accepts any integer as its switchIndex. An index that matches no case falls into the default branch, which treats its arguments as a Composer and draws the trash icon. So a typo such as 30, or a negative number, gives a callback that quietly renders the wrong icon. If the arguments are not a Composer, it fails later with an unrelated ClassCastException. An out-of-range index should be rejected with a clear message as soon as the instance is built. Index 29 should keep drawing the trash icon exactly as it does now.

The class picks its behaviour from switchIndex, which is fixed in the constructor. The constructor stores whatever it is given. In invoke, the switch lists cases 0 to 28 explicitly. Everything else lands in the default branch, which casts obj to Composer and obj2 to Integer, runs the usual m0 guard and then calls MigrateStepComposable.itemIcon with R.drawable.ic_proton_trash. The field's own doc comment admits this: any value outside 0 to 28, negatives included, falls through and draws the trash icon. The comment above the default branch says the same thing from the other side: it is reached for 29 and for any other unlisted value.

That makes the trash icon double as the catch-all. Index 29 legitimately means "trash icon", and the screen components build exactly that with new ScreenLambda(29), next to ScreenLambda(28) for the delete title. But 30, 31, 100 and -1 mean the same thing by accident. Two examples show the cost. Suppose someone writes new ScreenLambda(30) where they meant 20, the cross-circle icon, and the composable runs with flags 0. The low two bits are 0, not 2, so z stays true. If m0 lets it through, the trash icon appears where a cross-circle was expected, and nothing complains. Now suppose a logging callback is wired as ScreenLambda(-1) instead of 23 and is invoked with a Map.Entry and Unit.INSTANCE. The default branch tries to cast the entry to Composer and throws ClassCastException. That error says nothing about the index being wrong, and it surfaces only when the callback first fires, possibly long after construction.

The fix belongs in this class because only this class knows which indexes it implements. I want two things. First, reject bad indexes in the constructor, where the mistake is made and the stack trace points at the caller. Second, make index 29 an explicit case, so the default branch no longer means "trash icon" and can become a genuine "cannot happen" path.

I considered a narrower fix: keep construction permissive and turn only the default branch into a throw. That would still turn the silent wrong icon into an error. But the error would appear at invoke time, inside whatever composition or callback pipeline happens to call it. Instances are often built once and stored, as in the static fields of the navigation screen or a LambdaHolder in the autofill screens. A failure at build time is far easier to trace than one during rendering. So the constructor check is the primary guard.

I also considered doing only the constructor check and leaving the default branch drawing the trash icon. That would work as long as the range check and the case list agree. But it keeps an implicit coupling: case 29 would exist only as "whatever default does". If a later index 30 were added to the constructor range and someone forgot its case, it would again draw the trash icon silently. With an explicit case 29 and a default that throws IllegalStateException, any such drift shows up loudly on first use. That is the right failure for an internal inconsistency, as opposed to a caller passing a bad argument.

For the range I introduce two private constants for the first and last valid index, 0 and 29. The constructor compares against them and builds its message from them. The message reads "switchIndex must be between 0 and 29, was " followed by the value. IllegalArgumentException is the right type, because the caller passed an unsupported argument. The constants are private and nothing else depends on them, so the public surface is unchanged: the constructor signature, the switchIndex field and invoke all stay as they are.

Every known caller passes a valid index. Those are 8 for the verification screen preview, 28 and 29 for the delete title and icon, 22 for the diagnostics description, and 13 through 21 for the monitoring option titles, icons and dividers. Inside the class, case 6 builds ScreenLambda(7). All of these are in range, so construction succeeds exactly as before. Each one reaches the same branch with the same arguments, so rendering is unchanged. Index 29 in particular keeps the identical body: the same cast, the same m0 guard, and the same itemIcon call with 0, 5, 0L, the composer and null.

Several comments become false and have to be mended. The class header should say that 29 draws the trash icon and that anything outside 0 to 29 is refused at construction. The field's doc comment currently promises fall-through to the trash icon, which will no longer happen. The invoke doc should mention that the default path now throws instead of drawing. The comment in case 28 says "the default branch draws its trash icon"; that must point to case 29 instead. The comment above the old default block is replaced: one comment for case 29, and another for the new default explaining when it could be reached.

There are a few edge cases. Negative values are caught by the lower bound, so -1 fails with a message ending in "was -1". Integer.MIN_VALUE and Integer.MAX_VALUE are caught the same way, with no arithmetic that could overflow, because the check is two plain comparisons. The boundaries 0 and 29 are accepted, and 30 is rejected. After construction switchIndex is final, so an instance that passed the check can never hit the default branch unless the case list itself loses an entry. That is exactly the inconsistency the IllegalStateException is there to report.

The default branch no longer assigns composer or returns a value. It throws, and Java accepts a switch where every path either returns or throws, so invoke still compiles without a trailing return. The composer local declared before the switch stays as it is; the new default just does not touch it.

To pin this down, a test should construct every index from 0 to 29 without error. It should assert that new ScreenLambda(30) and new ScreenLambda(-1) throw IllegalArgumentException, and check that the message contains the offending value. It should confirm that ScreenLambda(7).invoke("a", "b") still returns Unit.INSTANCE and that ScreenLambda(23) still returns Unit.INSTANCE for an entry and Unit. For the composable side, it is enough to check that index 29 still reaches the trash icon path, for example with a composer whose m0 returns false: that should call skipToGroupEnd and return Unit, just as the old default did.

@@ -6,7 +6,8 @@
  * returns false, and otherwise emit one piece of UI: an option title or icon, a sample-filled
  * screen, or a themed icon. Indexes 7, 23 and 24 are plain callbacks: 7 ignores its two strings,
  * while 23 and 24 log the outcome for a map entry. Case 6 creates a ScreenLambda(7), so the class
- * supplies its own callback to a screen it renders.
+ * supplies its own callback to a screen it renders. Index 29 draws the trash icon, and any index
+ * outside 0 to 29 is refused when the instance is built.
  */
 package app.dorvitec;
 
@@ -66,18 +67,28 @@
 // Saver and composable lambdas that share one class; switchIndex picks the body.
 public final class ScreenLambda implements Function2 {
 
+    // Lowest and highest index that invoke has a branch for.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     /**
      * Set once in the constructor and never changed, so an instance always runs the same branch.
-     * Any value outside 0 to 28, negatives included, falls through to the default branch, which
-     * draws the trash icon.
+     * The constructor only accepts 0 to 29, so every instance maps to one of the listed cases.
      */
     public final int switchIndex;
 
     /**
      * Each behaviour needs its own instance. For example, new ScreenLambda(7) gives the two-string
      * callback that case 6 hands to its screen, and ScreenLambda(23) gives the success logger.
+     * An index outside 0 to 29, negatives included, throws IllegalArgumentException here instead
+     * of producing a callback that draws an unrelated icon or fails later at a cast.
      */
     public ScreenLambda(int switchIndex) {
+        if (switchIndex < FIRST_INDEX || switchIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
     }
 
@@ -86,7 +97,8 @@
      * object, 7 takes two Strings, 23 and 24 take a Map.Entry with a Unit or a Throwable, and
      * every other index takes a Composer with an Integer. A wrong pairing fails at the cast with
      * ClassCastException, and a null Integer fails at intValue. Every branch except 0 to 3 returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. An index without a case raises IllegalStateException instead of drawing
+     * anything.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -628,8 +640,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The delete title uses the palette's deleteColor instead of optionColor; the
-                // default branch draws its trash icon.
+                // The delete title uses the palette's deleteColor instead of optionColor; case 29
+                // draws its trash icon.
                 String stringResource3 = si.d_2.p(R.string.action_delete, composer);
                 MigrateStepComposable.itemTitle(
                         null,
@@ -642,9 +654,9 @@
                         5);
                 return Unit.INSTANCE;
             }
-            // Reached for index 29 and for any other value not listed above. It draws the trash
-            // icon with the same 5 and 0L arguments as the other option icons.
-            default: {
+            // Draws the trash icon with the same 5 and 0L arguments as the other option icons;
+            // case 28 draws the matching delete title.
+            case 29: {
                 composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 boolean z = true;
@@ -658,6 +670,11 @@
                 MigrateStepComposable.itemIcon(R.drawable.ic_proton_trash, 0, 5, 0L, composer, null);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 29, so this is reached only if that range and the
+            // cases above drift apart. Failing here is better than treating the arguments as a
+            // Composer and drawing an unrelated icon.
+            default:
+                throw new IllegalStateException("Unhandled switchIndex " + switchIndex);
         }
     }
 }
